NbJalviroSphereFallback1568Serializer leaves out enabled when it is false and deeplink when it is null, unless the encoder is configured to write defaults. A switched-off toggle can therefore come out as an empty structure, which an outside reader cannot tell from a toggle whose values were never filled in. The only remedy today is to turn defaults on for the whole format, which affects every other type encoded with it. Callers should be able to ask for the complete form of this one type. Existing callers must keep the output they get now, and the element names and order must not change.

In serialize, each of the two elements sits behind a condition. The encoder is asked through shouldEncodeElementDefault whether it wants defaults, and failing that the value itself has to differ from its default: enabled must be true, or deeplink must be non-null. That is a sensible compact form, but the decision belongs entirely to the encoder and the value. Whoever picks the serializer has no say in it.

The awkward case is the most ordinary one for a feature toggle, the disabled one. Take enabled false and deeplink null with an encoder that declines defaults. Both conditions are false, nothing is written between the start and end of the structure, and in JSON the result is {}. Our own decoding side copes, since the descriptor treats both elements as optional. Somebody reading the output elsewhere, or comparing two snapshots of toggles, sees no statement that the feature is off. The half-filled case is similar: enabled true with a null deeplink gives {"enabled":true}, with no sign that a deeplink exists as a concept.

Configuring the format to encode defaults does solve it, but that setting applies to everything passing through the format, so one toggle's needs would enlarge unrelated output. Simply dropping the conditions here would be worse. The companion returns INSTANCE, so whoever obtains the serializer that way would suddenly get different output, possibly in stored data. The choice has to be opt-in and has to sit on the serializer.

I therefore want a second shared instance, EXPLICIT_DEFAULTS, next to INSTANCE, told apart by a private final boolean named explicitDefaults. A separate class would have to repeat the child serializers and the decoding for the sake of two conditions. A mutable switch on INSTANCE would be shared by all callers and is out of the question. With a constant, the caller passes a different serializer at the call site and nothing else moves.

The class currently declares no constructor among its fields, so it probably relies on the implicit public one that takes no arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and have it delegate with false. The constructor taking the flag stays private, which leaves the two constants as the intended way to choose. Both instances read the same static descriptor, so names, indexes and optionality cannot drift apart. The static block can create the second instance right after the first, because neither constructor touches the descriptor.

In the conditions I put the flag after the call to shouldEncodeElementDefault. The encoder is then consulted for each element exactly as before, whichever instance is in use, and for INSTANCE the flag is false, so each condition reduces to what it is today. With EXPLICIT_DEFAULTS the disabled toggle becomes {"enabled":false,"deeplink":null}, and the half-filled one becomes {"enabled":true,"deeplink":null}. A toggle with enabled true and a real deeplink gives the same output from both instances.

There is one limit I should state in the documentation. The serializer can only hand the null deeplink to the encoder; what happens next is the format's business. A JSON configuration that suppresses explicit nulls will probably still drop it, and a format with no notion of null may refuse it. I do not want to work around that here, because overriding a format's null policy is a different request. The boolean carries no such caveat.

A test should encode the all-default value with both instances under a JSON format that leaves defaults off, and pin the empty object for INSTANCE and both keys, in order, for EXPLICIT_DEFAULTS. It should also cover enabled true with a null deeplink, check that a fully populated value encodes identically through either instance, and decode the explicit form through INSTANCE to confirm the two are interchangeable for reading. The comments that speak of a single shared instance and of defaults being left out need correcting alongside the code.

@@ -1,10 +1,10 @@
 /*
  * Converts NbJalviroSphereFallback1568FeatureData to and from kotlinx.serialization formats
- * through a single shared instance whose descriptor is built once in the static block. When
- * decoding, it reads enabled and deeplink either in fixed order or in whatever order the input
+ * through two shared instances that use one descriptor, built once in the static block. When
+ * decoding, both read enabled and deeplink either in fixed order or in whatever order the input
  * gives their indexes. A mask of the elements seen goes to the data class constructor along with
- * the values. When encoding, each element is written only if it holds a non-default value or the
- * encoder requests defaults.
+ * the values. When encoding, INSTANCE writes an element only if it holds a non-default value or
+ * the encoder requests defaults, while EXPLICIT_DEFAULTS always writes both.
  */
 package u2a0;
 
@@ -26,14 +26,33 @@
  * "deeplink" (nullable string, index 1), both optional.
  */
 public final class NbJalviroSphereFallback1568Serializer implements GeneratedSerializer {
+    /** Leaves default values out unless the encoder asks for them. */
     public static final NbJalviroSphereFallback1568Serializer INSTANCE;
+    /**
+     * Hands both elements to the encoder even when they hold their defaults, so a disabled toggle
+     * is spelled out. Whether a null deeplink then appears in the output is up to the format.
+     */
+    public static final NbJalviroSphereFallback1568Serializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitDefaults;
+
+    /** Creates a serializer that encodes the same way as INSTANCE. */
+    public NbJalviroSphereFallback1568Serializer() {
+        this(false);
+    }
+
+    private NbJalviroSphereFallback1568Serializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
 
     static {
         // The serializer is instantiated before the descriptor because the descriptor constructor
         // takes it as its generated serializer.
         NbJalviroSphereFallback1568Serializer nbJalviroSphereFallback1568Serializer = new NbJalviroSphereFallback1568Serializer();
         INSTANCE = nbJalviroSphereFallback1568Serializer;
+        // Differs from INSTANCE only in what it writes, so it shares the descriptor built below.
+        EXPLICIT_DEFAULTS = new NbJalviroSphereFallback1568Serializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.insurance.jalviro.NbJalviroSphereFallback1568FeatureData", nbJalviroSphereFallback1568Serializer, 2);
         // Both elements are optional; the call order puts enabled at index 0 and deeplink at index
         // 1.
@@ -107,13 +126,14 @@
         NbJalviroSphereFallback1568FeatureData value = (NbJalviroSphereFallback1568FeatureData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // enabled false is the default and is left out unless the encoder asks for defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled) {
+        // enabled false is the default and is left out unless the encoder or this instance asks
+        // for defaults.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || this.explicitDefaults || value.enabled) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, value.enabled);
         }
         // A null deeplink is likewise left out unless defaults are requested, so an all-default
-        // value can encode as an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.deeplink != null) {
+        // value can encode as an empty structure through INSTANCE.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || this.explicitDefaults || value.deeplink != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.deeplink);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
